On the raw device name page, a user learns that a name is unusable only from a pop-up after trying to move on. The page should say, beside the field, why the current name would be refused, both in the wizard and in the properties dialog. A blank field needs no notice.

The answer must also not depend on how the user proceeds. Today surrounding spaces are ignored when Enter is pressed but not when Next is clicked, so a blank or ".tmp" name padded with spaces can pass. Such names should always be refused. The pop-up for a name already in use should open over the page, like the others. Next's enabling stays as it is.

The rules for a raw device name are applied at the last moment. goNext reads the field and goes through three tests: empty text, the ENDFILTER suffix, and, in wizard mode, a name the data source already knows. Each failure opens a message box, clears m_strRawDeviceName, puts the focus back on the field and returns null. Until then the page says nothing about the name, even though the first two tests need only the text itself.

The tests also disagree about spaces. The Enter branch of the key handler trims the text before looking for the suffix, while goNext compares the raw text. For "disk1.tmp " with a trailing space, Enter shows the suffix error, but goNext finds that the text does not end in ".tmp" and goes on to the duplicate test. Text of three spaces has length 3, so it passes the length()<=0 test in goNext, although the focus handler treats the same text as blank when it sets Next.

The field is built with a filter string that includes a space, so such text is probably hard to type. I still don't want the outcome to rest on that. Two versions of one rule will drift apart, and a notice beside the field would force me to choose which version it follows. It is better to settle on one verdict first and then show it.

So I put the rules into getNameProblem, which returns the message for the first failing rule, or null. It judges blankness and the suffix on trimmed text and keeps the order goNext has now: empty, suffix, duplicate. The suffix test sits in its own small method, hasReservedSuffix, because the Enter branch needs just that answer and must not start reporting blank or duplicate names in a box of its own.

With that in place, "disk1.tmp " gets the ErrorRawDeviceName_text message from goNext as well as from Enter, and three spaces get EmptyRawDeviceName_text. Plain "disk1.tmp" is refused as before, and "disk1.TMP" still passes, because endsWith stays case-sensitive. An accepted name is still taken exactly as typed. Trimming serves only the judgement, and the data source is asked about the untrimmed name, as it is today.

For display I add a text area under the filter hint, in red, set up through the same WizardUtil call that prepares the description below it. A JLabel would be lighter, but these messages were written for message boxes and may be long or contain line breaks, which a label handles poorly. The area takes a grid row of its own, so the description moves down slightly.

An empty field is a special case. Showing the empty-name message as soon as someone reaches a fresh page would scold them before they have done anything, and in the wizard the Next button already reflects blank text. So updateNameProblem leaves the notice empty when the trimmed text is empty, while goNext still explains the refusal if it is reached that way.

The duplicate test needs more care than the other two. The key handler runs for press, typed and release events, so asking the data source there would mean several questions per character. I don't know what isDuplicateRawDeviceName costs, and that still has to be checked, so I prefer not to call it from the keyboard path. The page asks on arrival, when the field loses focus, and in goNext. Key events apply only what is already known.

That split creates a trap. Suppose "disk1" is reported as in use when the page opens, and the user then presses an arrow key. A key check that simply skipped the duplicate rule would blank the notice although the name has not changed. I therefore remember the last name reported as in use in m_strDuplicateName and compare the current text with it. The arrow key leaves the notice alone, typing "disk12" clears it, and deleting the 2 brings it back without another question. Every real question overwrites the remembered name, so a stale answer lasts only until the next focus loss or attempt to go on.

I considered a document listener on the field, which would also catch a mouse paste at once. The field is a project widget with its own length and filter handling, and I would first have to confirm that it never swaps its document. Using the key and focus handlers keeps the notice in step with the moments when Next is already re-evaluated. A name pasted with the mouse is picked up at the next key event or when the focus leaves.

I also leave the Next button alone. Disabling it for a duplicate looks tempting, but pressing the mouse on Next can move the focus out of the field, and the focus handler would then disable the button in the middle of the click. The user would see a click that does nothing. Keeping Next tied to non-blank text means a refused name still gets its message box, and the notice stays behind once the box is closed. goNext updates the notice just before it opens the box.

BackupPropertiesDialog creates this panel with wizardMode false and later reads the name through getRawDeviceName. There is no data source question to ask in that mode, so getNameProblem asks only when m_bWizardMode is true, and the focus handler passes on whether m_dataSource is set. The dialog gains the suffix notice, including for a name it passes in, because the constructor fills the notice once. The constructor signature and the name the dialog reads back are not affected.

One visible side effect comes from sharing the refusal path. The duplicate message box is opened with a null parent today, while the other two use the panel. With one call for all three, the duplicate box also gets the panel as its parent, so it opens over the page. That is the better behaviour in any case, since a box without a proper owner can end up away from the window it concerns.

Tests should pin down the verdicts first: blank text, "disk1.tmp", "disk1.tmp " and "disk1.TMP", both through goNext and through the notice. With a data source that reports "disk1" as in use, they should check that the notice appears on arrival, survives a key event that leaves the text alone, disappears for "disk12", and that key events never ask the data source. A last case should build the panel with wizardMode false and a ".tmp" name, and expect the notice with no data source present.

@@ -18,6 +18,7 @@
 import com.rennonix.ipsan.console.wizard.common.SANResourceUtil;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -50,6 +51,16 @@
      */
     RawDeviceNameTextField txtFldRawDeviceName = new RawDeviceNameTextField(64, "<>\"&$/\\' ");
     JLabel   lblNameFilters         = new JLabel();
+    /**
+     * Says why the name in the field would be refused. Empty while the field is blank or no
+     * problem is known.
+     */
+    JTextArea txtAreaNameProblem    = new JTextArea();
+    /**
+     * The last name the data source reported as in use, or null. It lets key events repeat that
+     * verdict without asking the data source again.
+     */
+    String   m_strDuplicateName     = null;
     JTextArea txtAreaRawDeviceDesc 	= new JTextArea();
     JLabel    lblClickNext 			= new JLabel();
 
@@ -130,6 +141,12 @@
         lblNameFilters.setForeground(getInstructionColor());
         add(lblNameFilters, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2, 30, 0, 0), 0, 0));
+        
+        // A text area rather than a label, since the messages may need more than one line.
+        WizardUtil.setTextAreaProperties(txtAreaNameProblem, "", getInstructionFont(), Color.red);
+        add(txtAreaNameProblem, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
+        updateNameProblem(false);
         
         WizardUtil.setTextAreaProperties(txtAreaRawDeviceDesc, BackupStr.txtAreaRawDeviceDesc_text, getInstructionFont(), getInstructionColor());
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the description spans the rest
@@ -237,6 +254,9 @@
 		// Cleared on every visit in either direction, so a new name from the data source is
 		// applied only once.
 		m_dataSource.setHasNewRawDeviceName(false);
+		
+		// A suggested name may already be in use, so ask once on arrival.
+		updateNameProblem(true);
     }
 
     public String getName() {
@@ -250,37 +270,70 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: empty text, then the ".tmp" suffix,
-     * then, in wizard mode only, a name already in use. A failure shows an error, sets
+     * Judges the trimmed text, so a trailing space cannot hide the suffix. The test is
+     * case-sensitive: "disk1.tmp" is refused while "disk1.TMP" passes.
+     */
+    private boolean hasReservedSuffix(String strName)
+    {
+        return strName.trim().endsWith(ENDFILTER);
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable. The
+     * order is: blank text, then the ".tmp" suffix, then, in wizard mode only, a name already in
+     * use. With bAskDataSource false the last rule knows only the name remembered in
+     * m_strDuplicateName.
+     */
+    private String getNameProblem(String strName, boolean bAskDataSource)
+    {
+        if (strName.trim().length()<=0)
+        {
+            return BackupStr.EmptyRawDeviceName_text;
+        }
+        if (hasReservedSuffix(strName))
+        {
+            return BackupStr.ErrorRawDeviceName_text;
+        }
+        if (bAskDataSource && m_bWizardMode)
+        {
+            m_strDuplicateName = m_dataSource.isDuplicateRawDeviceName(strName) ? strName : null;
+        }
+        if (strName.equals(m_strDuplicateName))
+        {
+            return BackupStr.RawDeviceNameExist_text;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the name now in the field. A blank field shows nothing, so a user who
+     * has not typed yet is not met with an error.
+     */
+    private void updateNameProblem(boolean bAskDataSource)
+    {
+        String strName = txtFldRawDeviceName.getText();
+        String strProblem = null;
+        if (strName.trim().length()>0)
+        {
+            strProblem = getNameProblem(strName, bAskDataSource);
+        }
+        txtAreaNameProblem.setText(strProblem == null ? "" : strProblem);
+    }
+
+    /**
+     * Refuses a name for which getNameProblem finds a problem: it shows the message, sets
      * m_strRawDeviceName to null, puts focus back on the field and returns null instead of a panel
      * name.
      */
     public String goNext()
     {
         m_strRawDeviceName = txtFldRawDeviceName.getText();
-        if (m_strRawDeviceName.length()<=0)
-        {
-             JOptionPane.showMessageDialog(this, BackupStr.EmptyRawDeviceName_text,
-                          BackupStr.EnableBackupWizard_title, JOptionPane.ERROR_MESSAGE);
-        	 m_strRawDeviceName = null;
-        	 txtFldRawDeviceName.requestFocus();
-        	 return null;
-        }
-	    
-        // endsWith is case-sensitive and the text is not trimmed here, so "disk1.tmp" is refused
-        // while "disk1.TMP" passes this test.
-        if(m_strRawDeviceName.endsWith(ENDFILTER)){
-        	JOptionPane.showMessageDialog(this, BackupStr.ErrorRawDeviceName_text,
-          		 BackupStr.EnableBackupWizard_title, JOptionPane.ERROR_MESSAGE);
-        	m_strRawDeviceName = null;
-        	txtFldRawDeviceName.requestFocus();
-        	return null;
-        }
-
-        if (m_bWizardMode &&
-            m_dataSource.isDuplicateRawDeviceName(m_strRawDeviceName) )
-        {
-             JOptionPane.showMessageDialog(null, BackupStr.RawDeviceNameExist_text,
+        String strProblem = getNameProblem(m_strRawDeviceName, true);
+        if (strProblem != null)
+        {
+             // The data source has just been asked, so its answer is already remembered.
+             updateNameProblem(false);
+             JOptionPane.showMessageDialog(this, strProblem,
                           BackupStr.EnableBackupWizard_title, JOptionPane.ERROR_MESSAGE);
         	 m_strRawDeviceName = null;
         	 txtFldRawDeviceName.requestFocus();
@@ -355,6 +408,11 @@
 			super.focusLost(e);
 
 			Object object = e.getSource();
+			if (object == txtFldRawDeviceName)
+			{
+				// The user is done typing for now, so the duplicate check is worth asking for.
+				updateNameProblem(m_dataSource != null);
+			}
 			if (object == txtFldRawDeviceName && m_bWizardMode && m_controller != null)
 			{
 				m_controller.getWizardDialog().enableNext(
@@ -398,6 +456,8 @@
 	    	if (e.getSource()==this)
 	    	{
 		        super.processComponentKeyEvent(e);
+		        // Runs for every key event, so it does not ask the data source.
+		        updateNameProblem(false);
 		
 				// If user press Enter key and it is on the text field, we will 
 				// enable "Next" button and move on to next panel
@@ -405,8 +465,7 @@
 				if (e.getKeyCode()==KeyEvent.VK_ENTER &&
 	                !e.isControlDown() && e.getID()==KeyEvent.KEY_PRESSED)
 				{
-					String DeviceName = this.getText().trim();
-		    	    if(DeviceName.endsWith(ENDFILTER)){
+		    	    if(hasReservedSuffix(getText())){
 		            	JOptionPane.showMessageDialog(this, BackupStr.ErrorRawDeviceName_text,
 		               		 BackupStr.EnableBackupWizard_title, JOptionPane.ERROR_MESSAGE);
 		                return;
